The radio form saves its three texts exactly as typed. A stream URL pasted with a trailing space or line break is saved with it, which probably leaves a radio that does not play. A name or stream URL that is empty or only whitespace is saved as well, and the form closes as if all were well.

Save the name, stream URL and homepage without surrounding whitespace. If the name or stream URL has no text, save nothing and keep the form open, with a whitespace-only field among those two shown as empty. The homepage stays optional. The keyboard's done action and the button must behave alike.

The radio form's save goes through saveRadio in the companion object of SubmitAction. It takes the three field states from the argument array and hands their values straight to the edit callback, then calls the dismiss callback with false. Nothing looks at the texts in between. Whatever stands in the fields is saved, and the form closes every time.

There are two faults in that. The first is whitespace around a text. ValueChanged puts the new value into the state untouched, so a line break or space that comes along with a pasted address is still there on save. In a stream URL that character becomes part of the address, and the player or the server probably rejects it. The second fault is a missing text. The name and the stream URL are what make a radio usable, yet an empty one is passed on like any other value, and the closing form tells the user that the save went well.

I want the cleaning to happen at save time and not in ValueChanged, although that class looks like the obvious place. ValueChanged runs on every change of the text. Trimming there would remove the space in a name of two words at the moment it is typed, before the second word begins, so the user could never type it normally. The state should hold what the user typed, and the form should tidy it once the user says it is finished. I note this in the comment on ValueChanged, so that nobody moves the trimming there later.

saveRadio is also the right place because both ways of saving share it. The comments say that ActionSlot does the same from the button as SubmitAction variant 4 does from the keyboard. CredentialsScreen builds both objects with the same scope, callbacks and states. A rule inside saveRadio therefore holds for both, whereas a check in only one of the two classes would let the other save a radio without a name. Whether the button is already disabled for empty fields has to be checked in the screen, but the check in saveRadio is harmless in that case.

Take a name of "Jazz " and a stream address followed by a line break, with an empty homepage. Today the callback receives "Jazz " with its space, the address with its line break, and "". With the new lines it receives "Jazz", the bare address and "", and the form closes as before. Now take a name of three spaces and a valid address. Today the callback receives the three spaces as the name and the form closes. With the new lines neither callback runs, the name state becomes "" and the address stays in its field.

Emptying the field on refusal is deliberate. A field with only spaces in it looks filled in, or at least not clearly empty, so a save that silently does nothing would be puzzling. Once the state holds "", the field is visibly empty and the user can see what is missing. I write back only the name or URL that turns out to be missing; a text that is present stays as typed until a save succeeds. A proper error message would be better still, but saveRadio has no means of showing one, and that would need changes in the screen.

The homepage is treated more gently. It is trimmed like the others, but it may be empty, so a homepage of two spaces reaches the callback as "" and does not block the save. Whitespace inside any text is left alone: a name may well contain spaces, and guessing how to repair a broken address could make it worse.

The states are used here without a fixed text type, so the helper trims only when the value is a String and returns anything else as it is. A null homepage is therefore still passed on as null. A null name or URL counts as missing, which seems right for a value that the radio cannot do without. The signature of saveRadio and all constructors stay the same. The server setup's submit, which ServerConfigContent builds with the four-argument constructor, does not depend on these texts.

A test should call saveRadio with a recording edit callback and a recording dismiss callback. It should pin down that padded texts arrive trimmed and that dismiss receives false after a save. It should also check that a whitespace-only name, and separately a whitespace-only URL, triggers neither callback and leaves that state as "". A whitespace-only homepage with the other two filled must save with "". One case through ActionSlot and one through SubmitAction with variant 4 would confirm that the two routes agree.

@@ -12,7 +12,10 @@
     }
 }
 
-/** Text field setters by kind (3, 4, 5): the new text goes into the state. */
+/**
+ * Text field setters by kind (3, 4, 5): the new text goes into the state as typed. It is not trimmed here, as that
+ * would swallow the space between two words while the user is typing; the radio form trims its texts on save.
+ */
 class ValueChanged(private val state: ua3, private val kind: Int) : ContentCallback {
     override fun invoke(value: Any?): Any {
         state.value = value
@@ -43,7 +46,9 @@
 
 /**
  * The radio form's save (IME done, kind 4; ActionSlot is the same from the button): the edit
- * callback gets the radio and the three texts (name, stream URL, homepage), then the form closes.
+ * callback gets the radio and the three texts (name, stream URL, homepage) without surrounding
+ * whitespace, then the form closes. Without a name or a stream URL nothing is saved and the form
+ * stays open; the homepage may be empty.
  */
 class SubmitAction private constructor(private val variant: Int, private val args: Array<Any?>) : ContentCallback, ComposableSlot {
     constructor(scope: CoroutineScope, onEdit: yp1, radio: TrackWrapper, onDismiss: Function1<Any?, Any?>, name: ua3, url: ua3, homepage: ua3, variant: Int) :
@@ -62,15 +67,37 @@
     }
 
     companion object {
+        /** The field's text without surrounding whitespace (pasted addresses often end in a space or a line break). */
+        private fun trimmedText(field: ua3): Any? {
+            val text = field.value
+            return if (text is String) text.trim() else text
+        }
+
+        /** Whether a trimmed text has nothing in it. */
+        private fun isMissing(text: Any?): Boolean = text == null || text == ""
+
         fun saveRadio(a: Array<Any?>) {
-            (a[1] as yp1).invoke(a[2], (a[4] as ua3).value, (a[5] as ua3).value, (a[6] as ua3).value)
+            val nameField = a[4] as ua3
+            val urlField = a[5] as ua3
+            val name = trimmedText(nameField)
+            val url = trimmedText(urlField)
+            if (isMissing(name) || isMissing(url)) {
+                // A field with only whitespace can look filled in: empty it, so that the user sees what is missing.
+                if (isMissing(name)) nameField.value = name
+                if (isMissing(url)) urlField.value = url
+                return
+            }
+            (a[1] as yp1).invoke(a[2], name, url, trimmedText(a[6] as ua3))
             // A plain cast to the Java interface: a cast to Kotlin's Function1<Any?, Any?> would also check the arity, and an object that is a Function0 as well would fail it.
             (a[3] as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(false)
         }
     }
 }
 
-/** The radio form's save button (see SubmitAction variant 4). */
+/**
+ * The radio form's save button (see SubmitAction variant 4): the same trimming applies, and the form
+ * stays open in the same way while the name or the stream URL is missing.
+ */
 class ActionSlot(scope: CoroutineScope, onEdit: yp1, radio: TrackWrapper, onDismiss: Function1<Any?, Any?>, name: ua3, url: ua3, homepage: ua3) : ComposableSlot {
     private val args = arrayOf<Any?>(scope, onEdit, radio, onDismiss, name, url, homepage)
 
